Tapping the skin swatch that is already checked re-applies and re-saves the same skin for no reason. Each tap also applies and saves the skin three times instead of once. A tap on the current skin should do nothing, and any other tap should apply the skin once.

Today `initView` makes the check mark visible for the swatch whose entry in `colorArr` equals the saved skin color. It does not remember which index that was. The click listener has no idea what is currently selected. So a tap on the checked swatch runs the whole path again: it hides and shows the marks, calls `ColorManager.getInstance().setSkinColor` and writes `setSkinTuPianType`. Those two calls also sit inside the `for` loop over `checkMarks`, so each tap makes them once per check mark. That is three times with the current arrays, all with the same `position`.

I want the activity to keep the selected index in a field. `initView` sets it when the saved color matches a swatch. The listener compares its own `position` against it and returns early on a match. I could read the visibility of `checkMarks[position]` at click time instead. But that ties the selection logic to view state, and it breaks quietly if someone later changes how the marks are shown. A plain field is clearer and costs one line in `initView`. Since I am restructuring `onClick` anyway, I move the apply and save calls out of the loop. The loop then only toggles visibility, and the skin is applied once, after the selection is updated.

There is one edge case. If the saved value matches no swatch, the existing comment already says no mark becomes visible. The field then stays at -1, so any tap applies normally. I need to update that comment to say nothing counts as selected in that case. The index saved through `setSkinTuPianType` and the color compared in `initView` are probably kept in sync by the preference class, so on the next `onCreate` the field ends up matching the newly saved choice. A test should pin down two things: a second tap on the same swatch does not call `setSkinColor` again, and a tap on a different swatch calls it exactly once.

For example, say the saved color equals `colorArr[1]`. Today a tap on swatch 1 leaves the marks unchanged but calls `setSkinColor(this, 1)` and `setSkinTuPianType(1)` three times each. With the new lines it returns immediately. A tap on swatch 2 today also makes three calls of each. With the new lines it shows mark 2, hides 0 and 1, sets the field to 2, and makes each call once.

@@ -27,6 +27,9 @@
 
 	private ImageView mIvTitleLeft;
 
+	/** Index of the swatch whose check mark is shown, or -1 when none is. */
+	private int mSelectedPosition = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +57,10 @@
 			View checkMark = findViewById(checkMarks[i]);// 勾选对应布局
 
 			// An exact int match is needed; if the saved value matches no swatch, this loop makes
-			// no check mark visible.
+			// no check mark visible and nothing counts as selected.
 			if (colorArr[i] == MyApplication.mPreference.getSkinColorValue()) {// 标记选中的
 				checkMark.setVisibility(View.VISIBLE);
+				mSelectedPosition = i;
 			}
 			// Each listener keeps its own index, which is later used both for the check marks and
 			// for the skin to apply.
@@ -73,6 +77,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Tapping the swatch that is already selected changes nothing.
+			if (position == mSelectedPosition) {
+				return;
+			}
 			// Every check mark is visited, so whichever mark was shown before is hidden.
 			for (int i = 0; i < checkMarks.length; i++) {
 				// Only the clicked position keeps its check mark.
@@ -80,13 +88,14 @@
 				// 勾选当前皮肤
 				checkMark.setVisibility(i == position ? View.VISIBLE
 						: View.GONE);
-				// 切换对应的皮肤
-				ColorManager.getInstance().setSkinColor(
-						SinkActivity.this, position);
-				// Saves the chosen index, so the next onCreate can find it again through the saved
-				// skin color.
-				MyApplication.mPreference.setSkinTuPianType(position);
 			}
+			mSelectedPosition = position;
+			// 切换对应的皮肤
+			ColorManager.getInstance().setSkinColor(
+					SinkActivity.this, position);
+			// Saves the chosen index, so the next onCreate can find it again through the saved
+			// skin color.
+			MyApplication.mPreference.setSkinTuPianType(position);
 		}
 	}
 
